When a click cannot be started, the "fail_start" event says where the item sits and what bizType it has, but not why the start failed. A missing intent, an entrance that refuses to start and an activity that cannot be launched all look alike, and a missing or unusable node sends no event at all. Each failed start should report its cause, plus the target it tried to reach when there is one, including when there is no usable item. Monitor commits, action failure reports and the existing event fields must stay as they are.

The failure path today funnels every kind of failed start into one report. `onFailed` receives the context, the node and the intent, but it hands only the context and the node to `reportFailure`, which always uses "TabRate", "Entrance" and "fail_start". The intent is dropped at that point, and with it goes the only evidence of what the click was trying to open. The event then carries a location, a bizType and possibly the extra JSON. All of that describes the item, and none of it describes the failure.

The second gap is the early return for nodes without usable item data. There the monitor gets "Empty" three times, and the method returns before any event is posted. A null node and a node of the wrong kind are therefore indistinguishable, and neither leaves an event behind. Those are arguably the failures most worth explaining, because they point at bad page data and not at a missing app.

What I want is a cause on every "fail_start" event. The cause can be worked out from the three arguments `onFailed` already has. A null context, a null node, a node without item data, a null intent, an intent with a non-empty "Entrance" extra and an intent without one are separate cases, and they match the ways the start logic can give up. If I test them in the same order, the first match names the step that failed.

The obvious alternative is to give `onFailed` a fourth parameter and have each failing branch pass its own cause. I decide against it because `onFailed` is a public hook. If the start logic began calling a new overload, any subclass overriding the three-argument form would silently stop being called. Deriving the cause inside the existing method keeps that signature and every call to it as they are, and it needs no state on the router between the failure and the report.

The cause alone does not say which app or page is missing, so I also want a target. An entrance failure reports the entrance name. Otherwise the component is most precise, then the package, then the scheme and host of the data URI, then the action. I leave the path and query of the URI out, since they vary per programme and would split one broken target into many values. If host or scheme is absent, as with an opaque URI, I fall through to the action instead of writing "null" into the report.

The static five-argument `reportFailure` needs care, because `ActionReporter` calls it with "Action" and "fail_action". It has to behave exactly as before: no extra fields, and no event for an unusable node. So it delegates to a private variant with null details, and only the start path supplies a map. The presence of that map is also what decides whether an unusable node gets an event, so no separate flag is needed.

For the event itself I split the posting into its own helper, since both the usable and the unusable branch now need it. The page name is still read before the runnable is posted, and bizType is read there too, so the runnable keeps working on captured values. The extra JSON is still turned into text on the UT thread. Inside the runnable the details go in first and the item fields after them, so "location", "bizType" and "extra" could never be overwritten by a detail key.

Take an item with id 4, bizType "DETAIL" and no ancestors, whose intent names the component com.example.player/.PlayActivity, and suppose the launch fails. Today the event carries location "item_4" and bizType "DETAIL", plus the extra if there is one. With the new code it carries the same values and also failReason "intent_not_started" and failTarget "com.example.player/.PlayActivity". The monitor commit is "DETAIL", "item_4", "item_4" in both cases.

Now take a null node with a valid context. Today `reportFailure` commits "Empty", "Empty", "Empty" and returns, and no event follows. With the new code the commit is identical, and a "fail_start" event is posted with failReason "no_node" and nothing about an item. If the node exists but has no item data, the reason is "invalid_node" and the event also carries its level and, when set, its type, which gives a starting point for finding the bad data.

That does mean more "fail_start" events than before, because unusable nodes used to send none. I consider this part of the request, but whoever reads the counts should know the rise comes from newly covered cases. The new events have no bizType or location, so a query that filters on those fields should probably keep seeing the same set.

The test for usable item data appears in the start logic and, negated, in the failure report, and working out the cause needs it a third time. Three copies could drift, and then a node could be refused by one and described as fine by another, so I move the test into one small helper used in all three places. The same goes for the "Entrance" extra key: the branch that chooses between an entrance and an intent and the code naming the cause must read the same key, so it becomes a constant. The monitor event name happens to be spelled the same but means something else, so it stays a literal.

The two-argument `reportFailure` stays public and does what it did, although `onFailed` no longer goes through it. I do not route it into the new reporting, because it has no intent to pass and would blame a missing intent that nobody checked. A subclass that overrides it to intercept start failures would miss the call, and that still has to be checked. `ChildClickRouter` overrides `reportItemClicked` and `start` and calls super, so neither of those is disturbed.

When the context is null the reason is "no_context" whatever the node looks like, matching the combined null check that comes first in the start logic. The page name then falls back to "Unknown", as it already does. If a usable node fails that way its location and bizType are still reported. An empty "Entrance" extra counts as no entrance, because both places use the same emptiness test.

Tests should pin one reason per case: null context, null node, non-item node, null intent, failed entrance and failed intent. They should also check the order of the target choices, including a data URI without a host. The most important regression case is the five-argument `reportFailure` with an unusable node, which must commit "Empty" three times and post no event, and with a usable one, where the event must hold none of the new fields.

@@ -43,6 +43,14 @@
 public class ClickRouter implements IRouter {
     public static final String KEY_PAGE_HOST = "yk_prof_page_host";
     public static final String KEY_PAGE_START_TIME = "yk_prof_click_ts";
+    private static final String EXTRA_ENTRANCE = "Entrance";
+    // Values of "failReason" in the "fail_start" event, one for each way a start can fail.
+    private static final String REASON_NO_CONTEXT = "no_context";
+    private static final String REASON_NO_NODE = "no_node";
+    private static final String REASON_INVALID_NODE = "invalid_node";
+    private static final String REASON_NO_INTENT = "no_intent";
+    private static final String REASON_ENTRANCE = "entrance_not_started";
+    private static final String REASON_INTENT = "intent_not_started";
     /**
      * Held weakly and set to null by release(). start checks both the reference and its target
      * before notifying, so it keeps working after release.
@@ -97,7 +105,7 @@
         if (toast != null && !isActivityInTouchMode(context.getContext())) {
             toast.show();
         }
-        reportFailure(context, node);
+        reportStartFailure(context, node, intent);
         if (context != null) {
             try {
                 if (context.getContext() instanceof IClickResultCallback) {
@@ -112,11 +120,82 @@
         reportFailure(context, itemNode, "TabRate", "Entrance", "fail_start");
     }
 
+    /**
+     * Reports a failed start together with its reason and, when the intent names one, the target
+     * that could not be reached.
+     */
+    private void reportStartFailure(RaptorContext context, ENode node, Intent intent) {
+        ConcurrentHashMap<String, String> details = new ConcurrentHashMap<>();
+        MapUtils.putValue(details, "failReason", getFailReason(context, node, intent));
+        String target = getFailTarget(intent);
+        if (!TextUtils.isEmpty(target)) {
+            MapUtils.putValue(details, "failTarget", target);
+        }
+        // An unusable node has no item fields to report, so its level and type are sent instead.
+        if (node != null && !hasItemData(node)) {
+            MapUtils.putValue(details, "nodeLevel", String.valueOf(node.level));
+            if (!TextUtils.isEmpty(node.type)) {
+                MapUtils.putValue(details, "nodeType", node.type);
+            }
+        }
+        reportFailure(context, node, "TabRate", "Entrance", "fail_start", details);
+    }
+
+    private static boolean hasItemData(ENode node) {
+        return node != null && node.isItemNode() && node.data != null && (node.data.s_data instanceof EItemBaseData);
+    }
+
+    // Checks in the same order as start, so the first match is the step that failed.
+    private static String getFailReason(RaptorContext context, ENode node, Intent intent) {
+        if (context == null) {
+            return REASON_NO_CONTEXT;
+        }
+        if (node == null) {
+            return REASON_NO_NODE;
+        }
+        if (!hasItemData(node)) {
+            return REASON_INVALID_NODE;
+        }
+        if (intent == null) {
+            return REASON_NO_INTENT;
+        }
+        return TextUtils.isEmpty(intent.getStringExtra(EXTRA_ENTRANCE)) ? REASON_INTENT : REASON_ENTRANCE;
+    }
+
+    // Picks the most specific target. Path and query of the data URI are left out.
+    private static String getFailTarget(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String entrance = intent.getStringExtra(EXTRA_ENTRANCE);
+        if (!TextUtils.isEmpty(entrance)) {
+            return entrance;
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        if (!TextUtils.isEmpty(intent.getPackage())) {
+            return intent.getPackage();
+        }
+        Uri data = intent.getData();
+        if (data != null && data.getScheme() != null && data.getHost() != null) {
+            return data.getScheme() + "://" + data.getHost();
+        }
+        return intent.getAction();
+    }
+
     public static void reportFailure(RaptorContext context, ENode node, String monitorPage, String monitorEvent, final String eventName) {
+        reportFailure(context, node, monitorPage, monitorEvent, eventName, null);
+    }
+
+    private static void reportFailure(RaptorContext context, ENode node, String monitorPage, String monitorEvent, String eventName, ConcurrentHashMap<String, String> details) {
         // A node that is not an item with EItemBaseData is committed with "Empty" for all three
-        // fields and gets no UT event.
-        if (node == null || !node.isItemNode() || node.data == null || !(node.data.s_data instanceof EItemBaseData)) {
+        // fields and gets a UT event only when there are details to send.
+        if (!hasItemData(node)) {
             AppMonitorProxy.getProxy().commitFail(monitorPage, monitorEvent, "Empty", "Empty", "Empty");
+            if (details != null) {
+                postFailureEvent(context, eventName, null, null, details);
+            }
             return;
         }
         final EItemBaseData itemData = (EItemBaseData) node.data.s_data;
@@ -143,17 +222,25 @@
         location.append("item_" + node.id);
         final String locationText = location.toString();
         AppMonitorProxy.getProxy().commitFail(monitorPage, monitorEvent, bizType, locationText, locationText);
+        postFailureEvent(context, eventName, itemData, locationText, details);
+    }
+
+    private static void postFailureEvent(RaptorContext context, final String eventName, final EItemBaseData itemData, final String locationText, final ConcurrentHashMap<String, String> details) {
         // The page name and the other final values are fixed before posting, so the runnable on
         // the UT thread only reads captured values.
         final String pageName = context != null && (context.getContext() instanceof IUTPageTrack)
                 ? ((IUTPageTrack) context.getContext()).getPageName() : "Unknown";
+        final String bizType = itemData != null ? itemData.bizType : null;
         UTReporter.getGlobalInstance().runOnUTThread(new Runnable() {
             @Override
             public void run() {
                 ConcurrentHashMap<String, String> properties = new ConcurrentHashMap<>();
-                MapUtils.putValue(properties, "location", locationText);
-                MapUtils.putValue(properties, "bizType", bizType);
+                if (details != null) {
+                    properties.putAll(details);
+                }
                 if (itemData != null) {
+                    MapUtils.putValue(properties, "location", locationText);
+                    MapUtils.putValue(properties, "bizType", bizType);
                     // Extra's JSON text is reported only when both extra and its xJsonObject are
                     // present.
                     if (itemData.extra != null) {
@@ -183,7 +270,7 @@
             sb.append(node);
             Log.w("ClickRouter", sb.toString());
             onFailed(context, node, null);
-        } else if (node.isItemNode() && node.data != null && (node.data.s_data instanceof EItemBaseData)) {
+        } else if (hasItemData(node)) {
             Log.d("ClickRouter", "start item node: " + node);
             EItemBaseData itemData = (EItemBaseData) node.data.s_data;
             // "NON" items return before the click report, unlike items whose start succeeds or
@@ -223,7 +310,7 @@
                 }
                 // A non-empty "Entrance" extra switches to starting that entrance instead of
                 // launching the intent itself.
-                String entrance = intent.getStringExtra("Entrance");
+                String entrance = intent.getStringExtra(EXTRA_ENTRANCE);
                 if (TextUtils.isEmpty(entrance) ? Starter.startWithIntent(context, intent, node, tbsInfo) : Starter.startEntrance(context, entrance, tbsInfo)) {
                     onSuccess(context, node, intent);
                 } else {
